The orientation popup only learns the current mode once, when it is built. After that the host cannot move the check to another row, and cannot ask the popup which mode it last reported. If the orientation changes elsewhere while the same popup is kept around, the popup shows a stale row. Please let the host update the checked row on an existing popup without firing the change callback or closing it, and let it read back the current mode. A missing or unrecognised mode should leave both rows unchecked rather than crash the constructor.

Today the popup takes `selectOrientation` in its constructor, and `initView` looks up the two `CameraFlashPopupItemRadioButton` rows into local variables. It tags them with `ORIENTATION_AUTO` and `ORIENTATION_FIXED` and checks one of them through a `switch` on the string. Because the rows are locals, nothing after `initView` can reach them again. The `selectOrientation` field is also written only once. The checked-change listener dismisses the window and forwards the tag to `listener`, but it never records the tag. So the field goes stale as soon as the user picks the other row.

The settings view that hosts this popup keeps its own `orientationSelec` string and passes it into the constructor each time. That works for a popup that is built fresh and thrown away. It gives no way to keep a window instance and resync it, and no way to ask the window what it last reported. I want both. The host should be able to push a new mode into an existing popup, and read the current mode out of it.

The obvious shortcut would be to call `initView` again, or to recreate the window, but both have problems. Calling `initView` again would attach the change listener a second time and retag the rows. Recreating the window means the host has to rebuild it every time the mode changes. So I will keep the rows in fields. I will also move the "check the row that matches the mode" step into one private helper, which the constructor path and the new public setter both use. Then the initial check and any later update behave exactly the same way.

The tricky part is the group's change listener. I expect the row's `setChecked(true)` to go through `XRadioGroup` and report the tag to `onCheckedChanged`. That would explain why `initView` checks the default row before it installs the listener. If a host-driven update fired that listener, the popup would dismiss itself and call `cameraOrientationPopupListener` with the tag the host had just pushed. The host would then see a change it made itself. To stop that, I add a boolean `applyingSelection` that the helper raises while it changes the rows. The listener returns early while it is set. I lower the flag in a `finally` block so a throwing row cannot leave the popup deaf to real user taps.

Inside the helper I set both rows explicitly. The auto row gets `ORIENTATION_AUTO.equals(selectOrientation)` and the fixed row gets `ORIENTATION_FIXED.equals(selectOrientation)`. Setting both matters for the update case: moving from auto to fixed must clear the auto row as well as check the fixed one. I do not want to depend on the group unchecking siblings when a child is checked directly. Using `equals` on the constant also means a null mode no longer reaches a `switch`. The old comment says a null string switch throws, so that comment has to change. Null and unknown values now both leave the two rows unchecked, which matches what the old code already did for unknown strings.

The listener also needs to record what the user picked. After the suppression check it stores `tag` into `selectOrientation` and then dismisses and notifies as before. The order of dismissal before the callback stays the same, so the existing comment about the popup being gone before the host saves the mode is still true. The callback still receives exactly the tag of the row that was tapped. What a caller gets through `CameraOrientationPopupListener` does not change.

Here is a first example. Build the popup with `ORIENTATION_AUTO` and then want fixed shown without the user tapping. Today there is no call for that, and the auto row stays checked until the window is rebuilt. With the setter, passing `ORIENTATION_FIXED` leaves the auto row unchecked and the fixed row checked. No dismissal, no listener call, and the getter now returns `ORIENTATION_FIXED`.

A second example: build it with null. Today the `switch` in `initView` throws during construction. Now both rows are set unchecked, the window builds normally, and a later tap on either row reports its tag as usual and updates the stored mode.

Nothing the host passes today changes meaning. The constructor signature, the two constants and the listener interface stay exactly as they are, so the host's `case` labels on the constants still match. The class header comment gets a sentence about the later update and about the callback not firing for it. That way the next reader knows that host-driven changes are silent by design.

A test should pin down a few things. Building with each constant checks only the matching row. Calling the setter with the other constant flips both rows, and neither dismisses the window nor invokes the listener. A user-originated check still dismisses and reports the tag, and the getter returns that tag afterwards. Building with null or an unknown string leaves both rows unchecked and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Works the same way as the flash popup, but with two rows: automatic and fixed orientation. It
  * tags the rows with the ORIENTATION_ constants, checks the row for the current mode, and on
- * change dismisses itself and passes the tag to the listener.
+ * change dismisses itself and passes the tag to the listener. The host can also move the check
+ * to another mode later on an existing window; such host-driven updates do not dismiss the popup
+ * and do not call the listener.
  */
 package com.obmeren.base.view.cameraTop;
 
@@ -21,8 +23,14 @@
     public static final String ORIENTATION_FIXED = "CameraOrientationPopupWindow_fixed";
     //主页节点
     private final XRadioGroup mainRgView;
+    //自动旋转行
+    private CameraFlashPopupItemRadioButton cfpirbAuto;
+    //固定旋转行
+    private CameraFlashPopupItemRadioButton cfpirbFixed;
     //选中的模式
     private String selectOrientation;
+    //true while the popup itself changes the checked row, so the change is not reported
+    private boolean applyingSelection;
     //监听
     private CameraOrientationPopupListener listener;
 
@@ -47,28 +55,25 @@
 
     private void initView() {
         //---样式集合---
-        CameraFlashPopupItemRadioButton cfpirbAuto = mainRgView.findViewById(R.id.cfpirb_cameraorientationpopup_auto);
+        cfpirbAuto = mainRgView.findViewById(R.id.cfpirb_cameraorientationpopup_auto);
         cfpirbAuto.setRbTag(ORIENTATION_AUTO);
         // Both rows reuse the flash popup's row class. Only the layout ids and tags differ.
-        CameraFlashPopupItemRadioButton cfpirbFixed = mainRgView.findViewById(R.id.cfpirb_cameraorientationpopup_fixed);
+        cfpirbFixed = mainRgView.findViewById(R.id.cfpirb_cameraorientationpopup_fixed);
         cfpirbFixed.setRbTag(ORIENTATION_FIXED);
 
         //---设置默认选中项---
-        switch (selectOrientation) {
-            // selectOrientation must not be null, since a null String switch throws. An unknown
-            // value leaves both rows unchecked.
-            case ORIENTATION_AUTO:
-                cfpirbAuto.setChecked(true);
-                break;
-            case ORIENTATION_FIXED:
-                cfpirbFixed.setChecked(true);
-                break;
-        }
+        // A null or unknown value leaves both rows unchecked.
+        applySelection();
 
         //---设置监听---
         mainRgView.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(XRadioGroup group, String tag) {
+                // Changes made by applySelection come from the host, not the user.
+                if (applyingSelection) {
+                    return;
+                }
+                selectOrientation = tag;
                 // Dismissal comes first, so the popup is gone by the time the listener saves the
                 // new mode.
                 dismiss();
@@ -77,6 +82,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the row that matches selectOrientation and unchecks the other one, without
+     * dismissing the popup or calling the listener.
+     */
+    private void applySelection() {
+        applyingSelection = true;
+        try {
+            cfpirbAuto.setChecked(ORIENTATION_AUTO.equals(selectOrientation));
+            cfpirbFixed.setChecked(ORIENTATION_FIXED.equals(selectOrientation));
+        } finally {
+            applyingSelection = false;
+        }
+    }
+
+    /**
+     * 更新选中的模式. Moves the check to ORIENTATION_AUTO or ORIENTATION_FIXED; any other value
+     * leaves both rows unchecked. The popup stays open and the listener is not called.
+     */
+    public void setSelectOrientation(String selectOrientation) {
+        this.selectOrientation = selectOrientation;
+        applySelection();
+    }
+
+    /**
+     * 获取选中的模式: the mode last set by the host or last picked by the user.
+     */
+    public String getSelectOrientation() {
+        return selectOrientation;
     }
 
     /**
